The launch guide can only be used on the way into the app. However it was opened, leaving it starts the main screen, so a help or settings page cannot offer "view the introduction again" without dropping the user on a freshly started main screen and losing their place. Let other screens open the guide as a replay. Leaving a replay, by the skip button or any other route that now leads to the main screen, should close the guide and reveal the screen that opened it, with the usual push animation. A normal launch must behave exactly as it does now.

Everything hinges on what jumpToMain does today. Once canJump lets it through, it sets the flag to false, starts V4_MainActivity, overrides the transition and finishes the guide. Nothing in that method asks how the guide was opened. At launch that is right, because there is nothing useful underneath. From anywhere else it is wrong, because the user already has a main screen and was in the middle of something.

Take a user whose back stack is main screen, help page, guide. They tap skip. canJump is true, so under the present lines V4_MainActivity is started and the guide finishes. With an ordinary launch mode the stack becomes main screen, help page, main screen: a second copy on top, with the help page buried beneath it. The launch mode sits in the manifest, so that outcome is probable rather than certain, but in no case does the user simply land back on the help page.

With the new lines the same tap finds canJump true and replay true. The flag goes to false, the guide finishes, and the stack is main screen, help page. Nothing new is started, so the help page is just as the user left it. At launch no extra is set, getBooleanExtra falls back to false, and the method takes the path it takes now: start V4_MainActivity, override the transition, finish.

The decision belongs inside jumpToMain and not in its callers. GuideFigureHandler calls activity.jumpToMain() directly, and the click listener also holds the activity; the header comment says the helpers share that method. If only the skip listener knew about replays, the handler's route would still start the main screen. One branch behind the shared method covers every way out at once, and none of the helper classes has to learn anything.

That means the name jumpToMain becomes a little narrow, since in a replay it does not go to the main screen. I keep it, because other classes call it by that name and renaming it would buy nothing for users. A doc comment on the method states both outcomes instead. The header comment and the class comment also speak only of launch and the main screen, so they need the same correction, or they would mislead the next reader.

I did consider starting the main screen with flags that clear whatever is above the existing copy. That avoids the duplicate, but it still throws away the help page, which is the very thing the user wants back. Another idea would be to set canJump to false for a replay, so that no main screen is started. That fails too: the finish call sits inside the same condition, so skip would do nothing at all.

For telling the two modes apart, an intent extra is the natural carrier. A static field would outlive the screen and could leak a replay into a later launch within the same process. The extra belongs to one start only. If the system recreates the activity after a configuration change, getIntent still returns the intent with its extra, so reading it in onCreate gives the same answer again, and no saved state is needed.

I keep the extra's key private and offer a static startReplay method. Callers then cannot misspell the key or forget the value, and the contract is one line to use. It takes an Activity, not a general Context. A replay only makes sense when there is a screen to return to, and starting from an application context would need a new-task flag, which could put the guide somewhere with no caller beneath it.

The read goes straight after super.onCreate, before the layout is set and the images are loaded. jumpToMain depends on replay, and the helpers only get work once the later setup steps have run, so the field is settled well before anyone can leave the screen. The field defaults to false, which means launch behaviour even if something unexpected were to ask earlier.

The two ways out need slightly different ordering. At launch, overridePendingTransition follows startActivity and comes before finish, and I keep that order exactly. In a replay no activity is started, so the transition to replace is the closing one, and the override has to come right after finish. Both use guidebanner_push_in_anim and guidebanner_push_out_anim, so leaving the guide looks the same in either mode.

The once-only guard matters in a replay as well. A user may tap skip just as a handler callback arrives. The first call clears canJump and finishes; the second finds it false and does nothing. If the user instead presses the system back key and a callback comes afterwards, a replay merely calls finish on an activity that is already finishing, which is harmless, and no main screen appears out of nowhere.

Tests should pin both modes. Starting the activity with a plain intent and calling jumpToMain must start V4_MainActivity once and leave the activity finishing. Starting it with the intent that startReplay sends and calling jumpToMain must start nothing and still leave it finishing. Calling the method twice in each mode checks the guard, and recreating the activity during a replay before leaving checks that the mode survives.

What this does not do is add a menu entry anywhere. The screen that wants to offer the introduction calls startReplay with itself, and that is a separate piece of work. Existing code that opens the guide at launch needs no change, since it sets no extra and the default is the launch path. One thing still to be checked is the guide's own launch mode in the manifest: if it were declared to run in a task of its own, a replay might not come back to its caller, though for a plain launch screen that is unlikely.

@@ -1,14 +1,16 @@
 /*
  * Shows launch guide images from the server-side app config in a cycling banner, then moves on to
- * the main screen. onCreate fills imageUrls in loadImages before initData hands them to the banner
+ * the main screen. When it is opened through startReplay, it goes back to the screen that opened
+ * it instead. onCreate fills imageUrls in loadImages before initData hands them to the banner
  * together with bannerListener, the handler and BANNER_INTERVAL. The skip button's listener and
- * the helper objects built with this activity share jumpToMain. The canJump flag makes sure the
- * main screen is started and this screen finished only once.
+ * the helper objects built with this activity share jumpToMain. The canJump flag makes sure this
+ * screen is left only once, whichever way it goes.
  */
 package cn.altelio.uboss;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * this class is used to show the guide image when the app launch
+ * this class is used to show the guide image when the app launch, or again later when another
+ * screen asks for a replay
  *
  */
 @SuppressLint("HandlerLeak")
@@ -33,6 +36,11 @@
      */
     public static final int BANNER_INTERVAL = 0x12345;
 
+    /**
+     * Intent extra that marks a replay. It is missing at app launch, which counts as false.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
     private GuideBannerCycleView bannerView;
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageView skipView;
@@ -41,9 +49,26 @@
 
     private boolean canJump = true;
 
+    /** true when another screen opened the guide again, false at app launch */
+    private boolean replay = false;
+
+    /**
+     * Opens the guide on top of a running screen. Leaving it then returns to that screen and does
+     * not start the main screen.
+     *
+     * @param caller the screen to come back to when the guide is left
+     */
+    public static void startReplay(Activity caller) {
+        Intent intent = new Intent(caller, GuideFigureActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        caller.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so a replay stays a replay.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.layout_guidefigure);
         loadImages();
         initView();
@@ -105,19 +130,40 @@
 
     }
 
+    /**
+     * Leaves the guide. At app launch the main screen follows; in a replay the screen that opened
+     * the guide comes back.
+     */
     public void jumpToMain() {
 
-        // Clears canJump before navigating, so a second tap or callback cannot start the main
-        // screen twice. initView sets it back to true.
+        // Clears canJump before navigating, so a second tap or callback cannot leave the guide
+        // twice. initView sets it back to true.
         if (canJump) {
             canJump = false;
-            NavigationUtils.startActivity(context, V4_MainActivity.class);
-            // Called right after startActivity so that the custom push animations replace the
-            // default transition.
-            this.overridePendingTransition(R.anim.guidebanner_push_in_anim, R.anim.guidebanner_push_out_anim);
-            ((Activity) context).finish();
+            if (replay) {
+                returnToCaller();
+            } else {
+                openMainScreen();
+            }
         }
 
+    }
+
+    /** app launch: start the main screen and close the guide */
+    private void openMainScreen() {
+        NavigationUtils.startActivity(context, V4_MainActivity.class);
+        // Called right after startActivity so that the custom push animations replace the
+        // default transition.
+        this.overridePendingTransition(R.anim.guidebanner_push_in_anim, R.anim.guidebanner_push_out_anim);
+        ((Activity) context).finish();
+    }
+
+    /** replay: close the guide only, the screen that opened it is still underneath */
+    private void returnToCaller() {
+        finish();
+        // No activity is started here, so the transition to replace is the one of finish and the
+        // override has to come after it.
+        this.overridePendingTransition(R.anim.guidebanner_push_in_anim, R.anim.guidebanner_push_out_anim);
     }
 
     private GuideBannerCycleView.BannerListener bannerListener = new GuideBannerLoader(this);
